When a row in the live class list can't be built, the crash says too little. A missing view is reported by ID alone, although the live and upcoming rows share several IDs. A view or row root of the wrong class gives a bare cast failure that names no layout. Choosing a quality before the play icon is set also ends in an unexplained null pointer crash. Each of these failures should state which view is at fault and, for rows, which layout and what class was expected and found. Exception types and successful behaviour must stay as they are.

Both holder constructors do the same job: look up a fixed set of children, cast each one, and hand them to a binding object. They do it as a deep nest of null checks, with `missingId` overwritten before each lookup so that the throw at the bottom can resolve a name. The mechanism works for the one case it covers, a child that isn't there, but it says little even then, and it says nothing of its own about the other ways a row can be wrong.

The first gap is the row itself. `R.id.viewpdfbutton`, `R.id.youtubelive_title`, `R.id.youtubevideobutton` and the `icon` ID are looked up by both constructors, and both build the identical message prefix. Someone reading only the message can't tell whether the live layout or the upcoming one lost its view. The constructor frame in the stack trace does settle it, but the reader then still has to go from the holder class to the XML file.

The second gap is type. Every lookup is cast straight to `LinearLayout`, `ImageView` or `TextView`, and the row itself is cast to `LinearLayout`. If somebody changes the tag of a child in the XML, the view is found, the null check never matters, and the cast throws a runtime message holding two class names. There is no view ID and no layout in it, so this failure is harder to trace than a missing view, although it comes from the same sort of mistake.

The third gap is in `onQualitySelected`. With a non-null `liveVideo` it calls `playIcon.callOnClick()` at once, and the field's own comment says that it has to be set from outside first. If that hasn't happened, the result is a plain null dereference. The share listener does assign `playIcon` from the dialog and attaches a click handler to it, so the normal path is fine. The check is for any other route that reaches the callback without that setup.

For the rows I want one place that finds a child, checks it and explains itself. A private static `requireView` takes the row, the layout resource, the view ID and the expected class, and returns the view already typed. Each constructor then becomes a flat list of lookups followed by the binding call. The nesting and the `missingId` bookkeeping exist only to feed the final throw, so they have no purpose once each lookup can throw for itself.

I could instead keep the nest and just append a layout name to the message at the bottom. That would fix the first gap and leave the casts untouched, because they fail long before control reaches that throw. Catching `ClassCastException` around the whole chain is no better: the handler would know the last ID stored, but the root cast happens in the middle of the chain without storing an ID, so a bad root would be blamed on `image_layout` or `icon`.

Another option is to gather every problem and report them all together. I decide against it. The present behaviour stops at the first fault, and a missing view and a wrong class throw different exception types today, so a combined report would force a choice between them. Stopping at the first fault lets me keep `NullPointerException` for absence and `ClassCastException` for a wrong class, which matters if anything further up tells them apart.

The order of checks stays as well. In the live row the root is examined after `image_layout`, and in the upcoming row right after the icon. I leave both positions alone, so a layout with two faults still reports the same one first. The root needs its own small check, `requireLinearRoot`, because it isn't looked up by ID and may not have one; its message names the layout and the two classes instead.

Take a live row whose XML lacks `viewpdfbutton2`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/viewpdfbutton2`. With the new check it starts with exactly the same text and goes on with " in layout: " and the name ending in `layout/timetableliverow`. Keeping the opening words means that anyone searching logs for that phrase still finds these failures.

Now take the same row with `play` declared as a `TextView`. Today the cast to `ImageView` fails with the runtime's own wording and mentions neither `play` nor the layout. Under the new check the exception is still a `ClassCastException`, but it reads "Wrong type for view with ID: ", then the names of the view and the layout, then "expected android.widget.ImageView but found" and the actual class. The test is `isInstance`, so a subclass of `ImageView` passes just as it passes the cast.

The layout name in the message must be that of the layout which was inflated, or the message misleads. `onCreateViewHolder` names the two layouts directly at the moment, and repeating them in the constructors would let the two drift apart. I put each resource in a private constant on the adapter and use it in both places. The constants belong on the adapter and not in the holders, because the holders are inner classes, where static fields may have to be compile-time constants, and resource IDs aren't always that.

Rows are created while the user scrolls, so the success path should stay cheap. Resource names are resolved only inside the failing branches, and a good row pays for one class check per view on top of the lookup. The lookup call itself is the one used today; I don't swap it for `findViewById`, since I have no need to rely on the two being equivalent. The holder constructors keep their signatures, and the binding arguments keep their order and types, including the root being passed twice.

For the play icon I throw a `NullPointerException` with a message naming `playIcon` and saying that it must be set before a quality is chosen. Quietly skipping the click and opening the player would be the wrong repair: the click handler runs first on purpose, and leaving it out would probably hide a setup mistake behind odd playback. A null `liveVideo` is still ignored without looking at the icon. A null `liveStreamModel` still fails after the click, as now; that is an argument from the caller and not a missing view, so I leave it.

Tests should pin down the exception type and the message for each case: a child absent from each row, a child of the wrong class, and a row whose root isn't a `LinearLayout`. They should check that the message holds the layout name, and that the two rows give different messages for the shared `viewpdfbutton`. Intact layouts should still yield holders with a non-null `binding`. For the callback, a null icon with a non-null video should give the named message, and a null video should do nothing even when the icon is unset.

@@ -50,6 +50,10 @@
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements QualityAdapter.OnQualitySelectedListener {
 
+    /** Row layouts, used both to inflate a row and to name it when one of its views is wrong. */
+    private static final int UPCOMING_ROW_LAYOUT = R.layout.upcomingrow_timetable;
+    private static final int LIVE_ROW_LAYOUT = R.layout.timetableliverow;
+
     /**
      * Serves as the Context for every Intent and as the source of strings and colors while
      * binding.
@@ -69,7 +73,8 @@
     public final UserSession utilHelper;
     /**
      * Only read in onQualitySelected and not assigned in this class, so it has to be set from
-     * outside before a quality is chosen.
+     * outside before a quality is chosen. If it is still null then, onQualitySelected throws with
+     * a message that names this field.
      */
     public ImageView playIcon;
 
@@ -91,6 +96,9 @@
     @Override
     public void onQualitySelected(LiveStreamModel liveStreamModel, LiveVideoModel liveVideo) {
         if (liveVideo != null) {
+            if (playIcon == null) {
+                throw new NullPointerException("Missing required view: playIcon must be set before a quality is chosen");
+            }
             playIcon.callOnClick();
             openExoLive(liveVideo, liveStreamModel.getPath(), liveStreamModel.getQuality(), false);
         }
@@ -276,9 +284,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 0 gets the live row; getItemViewType only returns 0 or 1.
         if (viewType == 0) { // Upcoming
-            return new UpcomingViewHolder(ViewInflater.inflate(parent, R.layout.upcomingrow_timetable, parent, false));
+            return new UpcomingViewHolder(ViewInflater.inflate(parent, UPCOMING_ROW_LAYOUT, parent, false));
         } else { // Live
-            return new LiveRowViewHolder(ViewInflater.inflate(parent, R.layout.timetableliverow, parent, false));
+            return new LiveRowViewHolder(ViewInflater.inflate(parent, LIVE_ROW_LAYOUT, parent, false));
         }
     }
 
@@ -292,6 +300,37 @@
         // A live status of "1", in any letter case, gives type 1 and every other value gives 0.
         // Calling equalsIgnoreCase on the literal means a null status gives 0 instead of throwing.
         return "1".equalsIgnoreCase(videos.get(position).getLiveStatus()) ? 1 : 0;
+    }
+
+    /**
+     * Finds one child of a row. A missing child throws NullPointerException and a child of another
+     * class throws ClassCastException; both messages name the view and the row layout. Resource
+     * names are resolved only on failure.
+     */
+    private static <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+        View found = (View) com.paytm.pgsdk.e_2.I(row, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + row.getResources().getResourceName(viewId)
+                    + " in layout: " + row.getResources().getResourceName(layoutId));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + row.getResources().getResourceName(viewId)
+                    + " in layout: " + row.getResources().getResourceName(layoutId)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Returns the row as a LinearLayout, or throws ClassCastException naming the row layout. */
+    private static LinearLayout requireLinearRoot(View row, int layoutId) {
+        if (!(row instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view in layout: "
+                    + row.getResources().getResourceName(layoutId)
+                    + ", expected " + LinearLayout.class.getName() + " but found " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     public final class LiveRowViewHolder extends RecyclerView.ViewHolder {
@@ -304,57 +343,23 @@
         public ListItemBinding2 binding;
 
         /**
-         * Checks each required child in a fixed order, storing its id in missingId just before the
-         * lookup. The first null result skips every nested check and lands on the throw, whose
-         * message names that id. If all views are found, the root LinearLayout fills two argument
-         * positions in the binding.
+         * Looks up each required child in a fixed order. The first one that is missing or of the
+         * wrong class throws, with a message that names it and this row's layout. If all views are
+         * found, the root LinearLayout fills two argument positions in the binding.
          */
         public LiveRowViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Id of the view looked up last, reported when it is missing
-            int missingId = R.id.data_layout;
-            LinearLayout dataLayout = (LinearLayout) com.paytm.pgsdk.e_2.I(itemView, R.id.data_layout);
-            if (dataLayout != null) {
-                missingId = com.razorpay.R.id.icon;
-                ImageView icon = (ImageView) com.paytm.pgsdk.e_2.I(itemView, com.razorpay.R.id.icon);
-                if (icon != null) {
-                    missingId = R.id.image_layout;
-                    LinearLayout imageLayout = (LinearLayout) com.paytm.pgsdk.e_2.I(itemView, R.id.image_layout);
-                    if (imageLayout != null) {
-                        // The cast assumes the row layout's root is a LinearLayout; any other root
-                        // throws ClassCastException at this point.
-                        LinearLayout root = (LinearLayout) itemView;
-                        missingId = R.id.play;
-                        ImageView play = (ImageView) com.paytm.pgsdk.e_2.I(itemView, R.id.play);
-                        if (play != null) {
-                            missingId = R.id.viewpdfbutton;
-                            TextView pdfButton = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.viewpdfbutton);
-                            if (pdfButton != null) {
-                                missingId = R.id.viewpdfbutton2;
-                                TextView pdfButton2 = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.viewpdfbutton2);
-                                if (pdfButton2 != null) {
-                                    missingId = R.id.youtubelive_title;
-                                    TextView titleView = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.youtubelive_title);
-                                    if (titleView != null) {
-                                        missingId = R.id.youtubevideobutton;
-                                        LinearLayout videoButton = (LinearLayout) com.paytm.pgsdk.e_2.I(itemView,
-                                                R.id.youtubevideobutton);
-                                        if (videoButton != null) {
-                                            binding = new ListItemBinding2(root, dataLayout, icon, imageLayout, root, play,
-                                                    pdfButton, pdfButton2, titleView, videoButton);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the stored id into
-            // its full resource name for the message.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout dataLayout = requireView(itemView, LIVE_ROW_LAYOUT, R.id.data_layout, LinearLayout.class);
+            ImageView icon = requireView(itemView, LIVE_ROW_LAYOUT, com.razorpay.R.id.icon, ImageView.class);
+            LinearLayout imageLayout = requireView(itemView, LIVE_ROW_LAYOUT, R.id.image_layout, LinearLayout.class);
+            LinearLayout root = requireLinearRoot(itemView, LIVE_ROW_LAYOUT);
+            ImageView play = requireView(itemView, LIVE_ROW_LAYOUT, R.id.play, ImageView.class);
+            TextView pdfButton = requireView(itemView, LIVE_ROW_LAYOUT, R.id.viewpdfbutton, TextView.class);
+            TextView pdfButton2 = requireView(itemView, LIVE_ROW_LAYOUT, R.id.viewpdfbutton2, TextView.class);
+            TextView titleView = requireView(itemView, LIVE_ROW_LAYOUT, R.id.youtubelive_title, TextView.class);
+            LinearLayout videoButton = requireView(itemView, LIVE_ROW_LAYOUT, R.id.youtubevideobutton, LinearLayout.class);
+            binding = new ListItemBinding2(root, dataLayout, icon, imageLayout, root, play,
+                    pdfButton, pdfButton2, titleView, videoButton);
         }
     }
 
@@ -364,37 +369,19 @@
         public HomeBinding3 binding;
 
         /**
-         * Uses the same fail-fast chain as the live row over five views. The root cast happens
+         * Uses the same fail-fast lookups as the live row over five views. The root check happens
          * only after the icon is found, and root again fills two binding positions.
          */
         public UpcomingViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Id of the view looked up last, reported when it is missing
-            int missingId = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) com.paytm.pgsdk.e_2.I(itemView, com.razorpay.R.id.icon);
-            if (icon != null) {
-                LinearLayout root = (LinearLayout) itemView;
-                missingId = R.id.upcomingtext;
-                TextView upcomingText = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.upcomingtext);
-                if (upcomingText != null) {
-                    missingId = R.id.viewpdfbutton;
-                    TextView pdfButton = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.viewpdfbutton);
-                    if (pdfButton != null) {
-                        missingId = R.id.youtubelive_title;
-                        TextView titleView = (TextView) com.paytm.pgsdk.e_2.I(itemView, R.id.youtubelive_title);
-                        if (titleView != null) {
-                            missingId = R.id.youtubevideobutton;
-                            LinearLayout videoButton = (LinearLayout) com.paytm.pgsdk.e_2.I(itemView, R.id.youtubevideobutton);
-                            if (videoButton != null) {
-                                binding = new HomeBinding3(root, icon, root, upcomingText, pdfButton, titleView, videoButton);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView icon = requireView(itemView, UPCOMING_ROW_LAYOUT, com.razorpay.R.id.icon, ImageView.class);
+            LinearLayout root = requireLinearRoot(itemView, UPCOMING_ROW_LAYOUT);
+            TextView upcomingText = requireView(itemView, UPCOMING_ROW_LAYOUT, R.id.upcomingtext, TextView.class);
+            TextView pdfButton = requireView(itemView, UPCOMING_ROW_LAYOUT, R.id.viewpdfbutton, TextView.class);
+            TextView titleView = requireView(itemView, UPCOMING_ROW_LAYOUT, R.id.youtubelive_title, TextView.class);
+            LinearLayout videoButton = requireView(itemView, UPCOMING_ROW_LAYOUT, R.id.youtubevideobutton,
+                    LinearLayout.class);
+            binding = new HomeBinding3(root, icon, root, upcomingText, pdfButton, titleView, videoButton);
         }
     }
 }
